The topic, reply and game-info strings do not follow the signed-in account. After clearUserSession, getUgcBean still returns the previous account's object. Calling setUserBean with a different user id keeps the old strings both in memory and in preferences. Calling setUgcBean(null) empties memory but leaves the stored strings in place, so the two disagree.

UGC should go away when the session is cleared or the user id changes, and getUgcBean should then return null until new UGC arrives. Passing null to setUgcBean should drop the stored strings too. Refreshing the same account must keep its UGC.

The session keeps two beans in memory, masterInfo for the account and ugcInfo for the topic, reply and game-info strings, and only the first is tied to the life of the session. When clearUserSession finishes its commit it sets masterInfo to null and leaves ugcInfo alone, which its own comment admits. So getUserBean returns null after a sign-out while getUgcBean still hands out the object that belonged to the account that just left.

The same gap shows up without a sign-out. setUserBean replaces masterInfo, saves it and pushes the id and token into AppGlobals, but never asks whether the new account is the one the UGC belongs to. If a different user id arrives, the old strings stay in ugcInfo and under their three preference keys, now next to another user's id. Until setUgcBean is called, the new user is paired with someone else's topics and replies, and a reload probably reads the same strings back.

The third piece is setUgcBean(null). It sets ugcInfo to null, then saveUgcInfoToPrefs does nothing because its whole body sits behind a non-null check. Memory says there is no UGC and preferences say there is. I need a way to drop UGC from both sides for the account switch anyway, and making null mean exactly that is more natural than adding a second path that does almost the same thing.

So saveUgcInfoToPrefs becomes a mirror of ugcInfo: it writes the three strings when the bean exists and removes the three keys when it does not, with one commit either way. The switch in setUserBean can then simply call setUgcBean(null). In clearUserSession I only null the field. The removal list in that method should already cover the UGC keys, which I want to confirm, and a second commit there would buy nothing. The field is reset before sendUserChangedBroadcast runs, so a receiver that asks for UGC already gets null.

To detect a switch I compare the incoming id with the one stored in preferences, not with masterInfo. getUserBean gives out the live bean, so a caller could change its id and pass the same object back; comparing masterInfo with that object would compare it with itself and miss the change. The stored id still names the account whose strings are stored beside it, provided I read it before saveMasterInfoToPrefs overwrites it.

Take a stored userid of "1001" with a user_topic of "12", followed by setUserBean with an account whose id is "2002". Under the present lines userid becomes "2002", user_topic stays "12", and getUgcBean returns the bean that holds "12". Under the new lines the ids differ, so ugcInfo becomes null and the three UGC keys are removed before "2002" is written. If the incoming id is "1001" again, as in a profile refresh, the comparison finds no difference and "12" survives in both places.

The order inside setUserBean matters in two ways. The cast to UserBean.UserMasterBean stays ahead of the check, so an unsuitable implementation still throws before any UGC is touched. Dropping the UGC comes before saving the account, since these are separate commits: if the process dies between them, the old account merely lacks its strings, whereas the reverse order could leave the new account stored with the old ones.

With no stored id, which is the state after a cleared session, the check reports no switch. That keeps UGC that a login flow sets shortly before it sets the account. A null account also reports no switch, so that call still fails at master.getUserId() as it does now. The one sequence that loses something is a direct switch in which the new user's UGC is set first and the account second, because nothing in these lines ties a UGC bean to an id. I should check that login code sets the account first; if it does not, that order needs swapping.

Returning null from getUgcBean after a clear should not surprise callers much, because its own comment already describes null as the state before a session is found or UGC is set. Still, screens that read UGC while handling the user-change broadcast deserve a look. AppManager also picks between this class and UserSessionManager depending on AppConstants.isSupported(), so it is worth checking whether the other class has the same gap, though that is a separate matter.

Tests should pin down each transition. After a clear, getUgcBean returns null. After moving from "1001" to "2002", it returns null and the three keys are absent, while a refresh of "1001" leaves both the bean and the keys untouched. After setUgcBean(null) the keys are gone, and a non-null bean still writes all three strings. One more case should mutate the id on the bean returned by getUserBean and pass it back, since that is what justifies comparing against the stored id. The comments that describe the old behaviour have to change along with the code.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Returns the same object as getUgcData, typed as the interface; it is null until
-	 * loadFromPreferences finds a session or setUgcBean is called.
+	 * loadFromPreferences finds a session or setUgcBean is called, and it is null again once the
+	 * session is cleared or setUserBean switches to another user id.
 	 */
 	@Override
 	public GameInfoSetter getUgcBean() {
@@ -207,7 +208,7 @@
 		String userid = prefs.getString(USER_ID_KEY, null);
 		String token = prefs.getString(TOKEN_KEY, null);
 		// Both id and token are required, and a null in either wipes every listed session key
-		// rather than loading a partial account; ugcInfo is not touched in that branch.
+		// rather than loading a partial account; both in-memory beans are null after that branch.
 		if (userid == null || token == null) {
 			clearUserSession();
 		} else {
@@ -304,6 +305,11 @@
 		// The cast needs a UserBean.UserMasterBean; any other UserAccount implementation throws
 		// ClassCastException here, after the token may already have been filled in.
 		masterInfo = (UserBean.UserMasterBean) master;
+		// The UGC strings belong to the account stored so far. They are dropped before the new id
+		// is saved, so the new account is never stored next to the strings of the old one.
+		if (isDifferentFromStoredUser(master)) {
+			setUgcBean(null);
+		}
 		// Persisting comes first, so a later loadFromPreferences returns this account; the globals
 		// and the user cache are updated afterwards.
 		saveMasterInfoToPrefs();
@@ -318,8 +324,8 @@
 
 	@Override
 	public void setUgcBean(GameInfoSetter ugcData) {
-		// Same cast rule as setUserBean; passing null sets ugcInfo to null and skips the save, so
-		// the previously stored UGC keys stay in preferences.
+		// Same cast rule as setUserBean; passing null sets ugcInfo to null and also removes the
+		// stored UGC keys, so memory and preferences agree.
 		ugcInfo = (UserUgcBean.UserUgcDataBean) ugcData;
 		saveUgcInfoToPrefs();
 	}
@@ -436,14 +442,37 @@
 		}
 	}
 
+	/**
+	 * Compares with the id in preferences rather than with masterInfo, because getUserBean hands
+	 * out the live bean and a caller may pass that same object back with a new id. It must be
+	 * called before saveMasterInfoToPrefs overwrites the stored id. With no stored id there is no
+	 * earlier account, so the result is false.
+	 */
+	private boolean isDifferentFromStoredUser(UserAccount master) {
+		if (master == null) {
+			return false;
+		}
+		String storedId = getPreferences().getString(USER_ID_KEY, null);
+		return !TextUtils.isEmpty(storedId)
+				&& !storedId.equals(master.getUserId());
+	}
+
+	/**
+	 * Makes the stored UGC keys match ugcInfo: its strings are written when it is set, and the
+	 * keys are removed when it is null.
+	 */
 	private void saveUgcInfoToPrefs() {
+		SharedPreferences.Editor editor = getPreferences().edit();
 		if (ugcInfo != null) {
-			SharedPreferences.Editor editor = getPreferences().edit();
 			editor.putString(USER_REPLY_KEY, ugcInfo.getUser_reply());
 			editor.putString(USER_TOPIC_KEY, ugcInfo.getUser_topic());
 			editor.putString(USER_GAME_INFO_KEY, ugcInfo.getGameinfo());
-			editor.commit();
-		}
+		} else {
+			editor.remove(USER_REPLY_KEY);
+			editor.remove(USER_TOPIC_KEY);
+			editor.remove(USER_GAME_INFO_KEY);
+		}
+		editor.commit();
 	}
 
 	private void saveAppOpenInfoToPrefs(AccountInfoBean info) {
@@ -486,9 +515,10 @@
 				.remove(MESSAGE_INSTALL_TIME_KEY);
 		editor.commit();
 		AppGlobals.getInstance().setUserId("0");
-		// With masterInfo null, isLoggedIn returns false and getUserBean returns null; ugcInfo is
-		// not reset in memory.
+		// With masterInfo null, isLoggedIn returns false and getUserBean returns null; ugcInfo
+		// goes with it, so getUgcBean does not return the strings of the account that left.
 		masterInfo = null;
+		ugcInfo = null;
 		AppGlobals.getInstance().setUserId("");
 		AppGlobals.getInstance().setAccessToken("");
 		AppGlobals.getInstance().setExtraInfo("");
